The confirm button of the centered popup always carries the one label its layout gives it, whatever the message says. Let callers optionally choose a wording that suits the message, and have it survive re-creation of the popup. Popups that set no wording must look as they do now.

While the view is built, the code looks up confirmButton and gives it a click listener, but sets no text on it there. The button therefore reads the same under a short success notice as under a long error. The message and type already differ from popup to popup, each read from the fragment arguments through a getter, so the button label is the natural next thing to open up.

I add a settable property, confirmText, rather than another constructor parameter. PopupMsgManager passes message, type and handler by position, so a parameter ahead of the handler would break that call, and one behind it would break any caller that passes the handler as a trailing lambda. A property leaves every construction as it is. It has no field of its own: getter and setter go to the arguments, as with msg and type. A plain field would be lost when the system re-creates the fragment, and the popup would come back with its message but the wrong label.

With confirmText set to "Got it", the button shows its layout label today and "Got it" afterwards. If nothing is set, the getter returns null and the button is not touched, so the layout label stays. I treat an empty or blank string the same way, since a button without words helps nobody. The text is applied right after the button is looked up. A value assigned once the popup is on screen is stored but only appears when the view is next built; I say so in the property comment rather than track the live view, because putting the layout label back after a null would mean remembering it.

A test should pin down three things: an unset or blank text leaves the layout label, "Got it" appears on the button, and "Got it" is still there after the fragment is re-created. The click listener stays as it is, so the label changes only what the button says.

@@ -34,6 +34,17 @@
     private val msg get() = requireArguments().getString("msg")!!
     private val type get() = requireArguments().getSerializable("type") as PopupType
 
+    /**
+     * Label of the confirm button, for example "Got it"; null or blank keeps the label of the layout.
+     * It is kept in the arguments like the message, so a re-created popup shows it again. Set it
+     * before the popup is shown: a later change appears only when the view is built the next time.
+     */
+    var confirmText: String?
+        get() = requireArguments().getString("confirmText")
+        set(value) {
+            requireArguments().putString("confirmText", value)
+        }
+
     private lateinit var iconView: ImageView
     private lateinit var contentView: TextView
     private lateinit var confirmButton: Button
@@ -44,6 +55,12 @@
         iconView = view.findViewById(R.id.popup_icon)
         contentView = view.findViewById(R.id.popup_content)
         confirmButton = view.findViewById(R.id.popup_button)
+
+        // Without a text of its own the button keeps the label the layout gives it
+        val label = confirmText
+        if (!label.isNullOrBlank()) {
+            confirmButton.text = label
+        }
 
         // dismiss() ends up in onDismiss, which invokes the handler
         confirmButton.setOnClickListener {
